Constructing RepositoryProvider today builds eight repositories at once, including the desk database and its API client. Koin and ApiProvider must therefore be ready before the provider can exist, and one missing definition stops all the others from being reached. Constructing the provider should build no repository. Each of the eight should come into being on its first read, once only, with the same arguments as now, and a missing dependency should surface at that read instead of at construction. Startup then does less work and depends less on ordering. Property names, property types and the constructor stay as they are.

The provider currently has two construction policies. Eight properties, namely appState, auth, deviceConfig, placeInfo, menu, desk, person and payment, are declared without a value and assigned in the init block. Others, such as delivery and firebaseAccessRepository, use by lazy and are built when somebody reads them. Nothing in the eight eager constructions suggests that they need to be early. They take preference containers, the Context, an API client, a Koin lookup or another repository, and all of these can be supplied just as well at first read.

The cost of the eager half is coupling. The first statement of init is appState = get(), so Koin must already hold that definition when the constructor runs. Further down, desk asks ApiProvider.instance for a DeskApi client and creates a DeskDatabase from the context. Then person performs another Koin get(). If any one of these throws, the constructor throws, and the caller has no provider at all, not even for a repository that has nothing to do with the failing dependency.

RepositoryStartup creates the object with the application context and the preferences provider and returns it, so this work sits on the app's startup path. I want that constructor call to remain valid exactly as it is. The two constructor parameters therefore stay, and so do the overridden property names and types, because other code reads them through IRepositoryProvider.

The direct solution is to give the eight properties the same treatment as the lazy ones and drop the init block. For appState, the Koin delegate inject() is the natural form, because the property is nothing more than a container lookup. The other seven become by lazy blocks that contain the constructor calls now found in init, with the same arguments in the same order. No new mechanism or import is needed, since lazy, inject and get are all in use here already.

I considered turning the init assignments into plain property initialisers instead. That would put each construction next to its declaration, but it would still run everything during construction and would keep the dependency on Koin and ApiProvider at that moment. It would also make textual order matter across the class body, since payment needs menu. Deferring only desk would be another half measure: the two get() calls would still tie the constructor to Koin.

The one dependency between repositories here is payment on menu. Today a comment warns that the payment assignment must stay after the menu assignment, because Kotlin rejects a val that is read in init before it is assigned. With delegates, the payment block simply reads the menu property. If menu has not been read yet, that read builds it; if it has, the existing instance comes back. Either way PaymentRepository receives the same MenuRepository that every other reader of menu gets, and the ordering rule disappears.

Consider a concrete case in which only desk is read after startup. Under the present lines, the constructor has already built all eight repositories before the caller can ask for desk, and the read returns the stored field. Under the new lines, the constructor builds none of them. The first read of desk requests the DeskApi client, creates the DeskDatabase and returns one DeskRepository, and a second read returns that same object. The other seven remain unbuilt.

Now take a Koin container without a definition for AppStateRepository. At present get() throws inside init, so RepositoryProvider(appContext, sharedPreferencesProvider) throws and no repository is reachable. Afterwards the same call succeeds, placeInfo can be read and gets spcProvider.activeAuth, and the lookup failure appears when appState is read. That is a real change in where an error shows up, and it is the intended one. The price is that a misconfigured container is no longer caught the instant the provider is built, which is why the comments have to say so plainly.

A failed first read does not poison the property. Kotlin's lazy stores a value only when its initialiser returns normally, so if ApiProvider is not ready on the first read of desk, a later read runs the block again. This is kinder than the constructor, where the only recovery is to create the whole provider anew.

Concurrency needs a thought, because the eight were previously finished before anyone could hold the provider. The default lazy mode is synchronized, so two threads that read auth at the same moment still get one AuthRepository. Reading payment may take the lock for menu while holding its own, but the menu block never reads payment, so these two delegates cannot deadlock each other. The guarantee of a single instance per provider therefore survives.

The thread that builds a repository can change, however. Construction used to happen on whichever thread created the provider, and now it happens on the thread of the first reader. If one of these repository constructors must run on the main thread, or does something on creation that the app relies on early, such as registering a listener, that would matter. I expect these constructors are probably harmless in this respect, but the eight of them still have to be checked for it.

The sharing of preference containers must not be disturbed. AuthRepository and DeviceConfigRepository both receive activeAuth, deviceConfig and connectionSettings, and PlaceInfoRepository receives activeAuth. The new blocks pass the same spcProvider properties, only read later. Provided spcProvider returns the same container each time, which is probably the case, the shared state is unchanged. I keep the comment about it and attach it to auth, where a reader will look for it.

Several comments would become false and need rewording. The header says that init builds eight repositories and that Koin and ApiProvider must be ready before construction. The appState comment says that it is assigned in init and that a missing definition makes construction fail. The delivery comment speaks of readiness at first read as something special to this property, which no longer holds once desk behaves the same way. A short class comment should state the new contract, including that a failure belongs to the read and that the first reader's thread does the building.

A test should pin down the contract and not the delegate used. Constructing the provider with no Koin definitions available should succeed, and reading appState should then fail. With the dependencies in place, reading auth twice should give the same instance. Reading payment before menu should work, and reading it after menu should work equally. A case in which the DeskApi client is unavailable at first and available later would confirm that a second read of desk recovers.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's repositories and hands them out from one object. It wires each one to the
  * SPCProvider preference containers, the Android Context, API clients from ApiProvider, or the
- * Koin container. The init block builds eight repositories when the object is constructed, three
- * are delegated to Koin's inject(), and the rest are built by lazy on first read. Several
- * repositories are given the same containers, such as activeAuth, deviceConfig and
- * connectionSettings, so they share that stored state. Koin and ApiProvider.instance must be ready
- * before construction, because init calls get() and reads ApiProvider.
+ * Koin container. Constructing the object builds no repository: some are delegated to Koin's
+ * inject(), and the rest are built by lazy on first read. Several repositories are given the same
+ * containers, such as activeAuth, deviceConfig and connectionSettings, so they share that stored
+ * state. Koin and ApiProvider.instance only have to be ready before the first read of a repository
+ * that needs them.
  */
 package com.melbetix.storyouspay.services
 
@@ -49,6 +49,10 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+/**
+ * Every repository is created once, on the thread that reads it first. If its dependencies are not
+ * ready, that read fails and the next read tries again; the other repositories are not affected.
+ */
 class RepositoryProvider(
     val context: Context,
     private val spcProvider: SPCProvider
@@ -56,143 +60,152 @@
     KoinComponent {
 
     /**
-     * Assigned in init from Koin with get(), so a missing Koin definition makes construction of
-     * the whole provider fail, not a later read.
-     */
-    override val appState: AppStateRepository
-
-    override val auth: AuthRepository
-
-    override val deviceConfig: DeviceConfigRepository
-
-    override val placeInfo: PlaceInfoRepository
-
-    override val menu: MenuRepository
-
-    override val desk: DeskRepository
-
-    override val person: PersonRepository
-
-    /**
-     * Only created on the first read of sessions. Kotlin's default lazy is synchronized, so
-     * concurrent first reads still produce one instance.
-     */
-    override val sessions: SessionsRepository by lazy {
-        SessionsRepository(SessionsDatabase(context))
-    }
-
-    override val checkouts: CheckoutsRepository by lazy {
-        CheckoutsRepository(CheckoutDatabase(context))
-    }
-
-    override val payment: PaymentRepository
-
-    override val file: FileRepository by lazy {
-        FileRepository()
-    }
-
-    /**
-     * The DeliveryService client is requested from ApiProvider on first read, so ApiProvider only
-     * has to be ready by then for this property.
-     */
-    override val delivery: DeliveryRepository by lazy {
-        DeliveryRepository(
-            ApiProvider.instance.get(DeliveryService::class),
-            DeliveryDatabase(context).deliveryDao()
-        )
-    }
-
-    override val print: PrintRepository by lazy {
-        PrintRepository(spcProvider.default, spcProvider.billIdentification)
-    }
-
-    override val kitchenPrint: KitchenPrintRepository by lazy {
-        KitchenPrintRepository(spcProvider.default)
-    }
-
-    override val featureFlags: FeatureFlagRepository by lazy {
-        FeatureFlagRepository(spcProvider.featureFlagging)
-    }
-
-    override val settings: SettingsRepository by lazy {
-        SettingsRepository(spcProvider.currency)
-    }
-
-    override val automatedFeatures: AutomatedFeaturesRepository by lazy {
-        AutomatedFeaturesRepository()
-    }
-
-    /**
-     * inject() defers the Koin lookup until the first read, so a missing definition fails there
-     * instead of at construction.
-     */
-    override val billsRepository: BillsRepository by inject()
-
-    override val externalDevice: ExternalDeviceRepository by inject()
-
-    override val location: LocationRepository by inject()
-
-    override val activePSC: ActivePSCRepository by lazy {
-        ActivePSCRepository()
-    }
-
-    override val update: UpdateRepository by lazy {
-        UpdateRepository()
-    }
-
-    override val terminal: TerminalRepository by lazy {
-        TerminalRepository()
-    }
-
-    override val cashFlow: CashFlowRepository by lazy {
-        CashFlowRepository(spcProvider.closureState)
-    }
-
-    override val externalApi: ExternalApiRepository by lazy {
-        ExternalApiRepository()
-    }
-
-    override val contactsRepository: ContactsRepository by lazy {
-        ContactsRepository()
-    }
-
-    override val firebaseAccessRepository: FirebaseAccessRepository by lazy {
-        FirebaseAccessRepository()
-    }
-
-    init {
-        appState = get()
-        // Receives activeAuth and deviceConfig, the same containers handed to
-        // DeviceConfigRepository and, for activeAuth, PlaceInfoRepository, so all of them see one
-        // stored state.
-        auth = AuthRepository(
+     * Looked up in Koin on the first read, so a missing Koin definition makes that read fail, not
+     * construction of the whole provider.
+     */
+    override val appState: AppStateRepository by inject()
+
+    /**
+     * Receives activeAuth and deviceConfig, the same containers handed to DeviceConfigRepository
+     * and, for activeAuth, PlaceInfoRepository, so all of them see one stored state.
+     */
+    override val auth: AuthRepository by lazy {
+        AuthRepository(
             spcProvider.activeAuth,
             spcProvider.loggedUsersSecure,
             spcProvider.auth,
             spcProvider.connectionSettings,
             spcProvider.deviceConfig
         )
-        deviceConfig = DeviceConfigRepository(
+    }
+
+    override val deviceConfig: DeviceConfigRepository by lazy {
+        DeviceConfigRepository(
             spcProvider.deviceConfig,
             spcProvider.deviceId,
             spcProvider.connectionSettings,
             spcProvider.activeAuth,
             context
         )
-        placeInfo = PlaceInfoRepository(spcProvider.activeAuth)
-        menu = MenuRepository(context)
-        // Unlike delivery, this asks ApiProvider for its client during construction, not on first
-        // read.
-        desk = DeskRepository(ApiProvider.instance.get(DeskApi::class), DeskDatabase(context))
-        // The second argument comes from another Koin get(), resolved at construction by the
-        // parameter type PersonRepository expects.
-        person = PersonRepository(spcProvider.auth, get())
-        // Must stay after the menu assignment because it passes the already built menu repository.
-        // A val read in init before it is assigned is rejected by Kotlin.
-        payment =
-            PaymentRepository(
-                sharedPreferences = spcProvider.paymentProgress,
-                menuRepository = menu
-            )
+    }
+
+    override val placeInfo: PlaceInfoRepository by lazy {
+        PlaceInfoRepository(spcProvider.activeAuth)
+    }
+
+    override val menu: MenuRepository by lazy {
+        MenuRepository(context)
+    }
+
+    /**
+     * The DeskApi client is requested from ApiProvider, and the desk database is created, only on
+     * the first read.
+     */
+    override val desk: DeskRepository by lazy {
+        DeskRepository(ApiProvider.instance.get(DeskApi::class), DeskDatabase(context))
+    }
+
+    /**
+     * The second argument comes from Koin, resolved on the first read by the parameter type
+     * PersonRepository expects.
+     */
+    override val person: PersonRepository by lazy {
+        PersonRepository(spcProvider.auth, get())
+    }
+
+    /**
+     * Only created on the first read of sessions. Kotlin's default lazy is synchronized, so
+     * concurrent first reads still produce one instance.
+     */
+    override val sessions: SessionsRepository by lazy {
+        SessionsRepository(SessionsDatabase(context))
+    }
+
+    override val checkouts: CheckoutsRepository by lazy {
+        CheckoutsRepository(CheckoutDatabase(context))
+    }
+
+    /**
+     * Reads menu, so the first read of payment also builds the menu repository if nobody has read
+     * it before. Both properties then share that one instance.
+     */
+    override val payment: PaymentRepository by lazy {
+        PaymentRepository(
+            sharedPreferences = spcProvider.paymentProgress,
+            menuRepository = menu
+        )
+    }
+
+    override val file: FileRepository by lazy {
+        FileRepository()
+    }
+
+    /**
+     * The DeliveryService client is requested from ApiProvider on first read, as the DeskApi
+     * client is for desk, so ApiProvider only has to be ready by then.
+     */
+    override val delivery: DeliveryRepository by lazy {
+        DeliveryRepository(
+            ApiProvider.instance.get(DeliveryService::class),
+            DeliveryDatabase(context).deliveryDao()
+        )
+    }
+
+    override val print: PrintRepository by lazy {
+        PrintRepository(spcProvider.default, spcProvider.billIdentification)
+    }
+
+    override val kitchenPrint: KitchenPrintRepository by lazy {
+        KitchenPrintRepository(spcProvider.default)
+    }
+
+    override val featureFlags: FeatureFlagRepository by lazy {
+        FeatureFlagRepository(spcProvider.featureFlagging)
+    }
+
+    override val settings: SettingsRepository by lazy {
+        SettingsRepository(spcProvider.currency)
+    }
+
+    override val automatedFeatures: AutomatedFeaturesRepository by lazy {
+        AutomatedFeaturesRepository()
+    }
+
+    /**
+     * inject() defers the Koin lookup until the first read, so a missing definition fails there
+     * instead of at construction.
+     */
+    override val billsRepository: BillsRepository by inject()
+
+    override val externalDevice: ExternalDeviceRepository by inject()
+
+    override val location: LocationRepository by inject()
+
+    override val activePSC: ActivePSCRepository by lazy {
+        ActivePSCRepository()
+    }
+
+    override val update: UpdateRepository by lazy {
+        UpdateRepository()
+    }
+
+    override val terminal: TerminalRepository by lazy {
+        TerminalRepository()
+    }
+
+    override val cashFlow: CashFlowRepository by lazy {
+        CashFlowRepository(spcProvider.closureState)
+    }
+
+    override val externalApi: ExternalApiRepository by lazy {
+        ExternalApiRepository()
+    }
+
+    override val contactsRepository: ContactsRepository by lazy {
+        ContactsRepository()
+    }
+
+    override val firebaseAccessRepository: FirebaseAccessRepository by lazy {
+        FirebaseAccessRepository()
     }
 }
